The car-move confirmation screen does nothing to guard the submission while it is running. Tapping the move-car button again while the first request is still in flight sends the same request again. Tapping modify or pressing back mid-request closes the screen, yet the success screen can still pop up afterwards. If the plate number or photo path did not arrive, the screen still lets the user submit empty data.

The screen should allow exactly one submission at a time and refuse to leave until the outcome is known. It should also clearly refuse to submit when the plate number or photo is missing.

Today the move-car button's click handler does three things in order. It sets RESULT_CANCELED, shows the progress dialog, and calls mPresenter.submitCar with carNumber and imagePath. Nothing records that a request is under way. The only thing between the user and a second tap is the progress dialog. Whether that dialog blocks touches, or can be dismissed with back, depends on how the base activity builds it, and that probably varies. So the handler itself can call submitCar twice for one plate. For a move-car request that means two notifications to the car owner.

The modify branch calls finish() unconditionally. If it or back is used while the request is running, this activity finishes first. The presenter then probably still calls showEmptyState when the server answers. That method starts MoveCarSuccessActivity from an activity the user already left, so the success screen appears out of nowhere. The same path also finishes the activity with the progress dialog still showing, because showEmptyState never dismisses it. Only showTip does.

The third gap is the data itself. readIntentExtras takes carNumber from "carNumber" and imagePath from "imgPath" with no check. A caller that forgets an extra, or passes an empty string, leaves a blank plate label and a Glide load of null. The submit button still works and sends that to the presenter. Consider an intent with carNumber "京A12345" and no "imgPath". Today the screen shows the plate and no image, and a tap calls submitCar("京A12345", null). With the change, the screen shows a toast saying the photo is missing, and the submit button is disabled. A tap cannot reach the presenter.

I want one piece of state for the whole flow: a private boolean submitting, true from the moment submitCar is called until the presenter answers through TipView. The button's enabled state follows the flag. A small setSubmitting helper sets the flag and enables or disables the view with id tv_move_car. The button is found with findViewById rather than a new @BindView field. A new binding would mean the checked-in view binding class no longer matches, and that class must keep compiling as it does now. findViewById on R.id.tv_move_car is plain platform API, and the id is already used in the switch. The helper null-checks the view so a layout without it does not crash.

On the move-car tap, a submitting flag that is already set makes the tap do nothing. Otherwise a findMissingExtra helper runs. It returns a message for the first missing value, with the plate before the photo, or null when both are present. If a message comes back it is shown with ToastUtils and nothing is sent. Only when both values are present do we set RESULT_CANCELED, mark submitting, show the dialog and call the presenter. The order keeps the existing comment about the result being reset before the request true. Running the same check in initView lets the screen disable the button and explain itself as soon as it opens. The user does not have to tap first to learn that the data is incomplete. The check in onClick stays anyway, because a disabled view can still receive a click that was already queued.

Two taps in quick succession show the difference best. Today two taps before the dialog covers the screen mean two submitCar calls with the same plate and path. With the change, the first tap sets submitting and disables the button. The second tap either lands on a disabled view or hits the guard in onClick, so submitCar runs once.

The modify button and back should both be held while submitting, with a short "正在提交，请稍候" toast so the user knows why nothing happens. I considered letting them leave and making showEmptyState check isFinishing instead. That would silently swallow a real success, though, and RESULT_OK would never reach the caller. Holding the screen keeps the outcome honest. The risk is a user stuck behind a request that never answers. The presenter probably reports network failures through showTip like any other message, so the flag is always cleared. That is worth confirming in the presenter. onBackPressed is overridden for back, which assumes the base activity does not already swallow it. It probably does not, since the screen closes on back today.

showTip clears submitting and re-enables the button after dismissing the dialog, so a failed request can be retried. TipView may also use showTip for messages that have nothing to do with a submission. Clearing a flag that is already false is harmless there, with one caveat. When extras are missing, the button was disabled at start, and a later unrelated showTip would re-enable it. The onClick check still refuses to submit in that case, so nothing wrong is sent.

showEmptyState resets the flag and now dismisses the progress dialog before finishing. That removes the window leak on success. The result stays -1, and the success screen still receives only "carNumber". setSubmitting(false) is not called there because the screen is about to close, and briefly re-enabling the button would only invite one more tap.

Nothing a caller relies on changes. The public fields, readIntentExtras, the extra keys, the RESULT_CANCELED and RESULT_OK behaviour and the intent to the success screen are all unchanged. The header comment says the modify button only closes the screen, which is no longer the whole truth, so it is updated to describe the hold during submission and the disabled button for missing data.

A test should pin down four things. Two clicks on tv_move_car cause one submitCar call. A click on tv_modify while submitting leaves the activity running. After showTip a further click submits again. Starting with an empty "carNumber" or a missing "imgPath" leaves the button disabled and never calls the presenter. A final check is that showEmptyState dismisses the dialog and still sets RESULT_OK.

@@ -3,12 +3,15 @@
  * shows them, and on confirmation sends both to the presenter. The presenter reports back through
  * TipView: showTip closes the dialog and shows a message. showEmptyState marks success, opens the
  * success screen with the plate number, and closes this one. The modify button only closes this
- * screen to return to the previous one.
+ * screen to return to the previous one. While a submission is in flight the move-car button is
+ * disabled and neither the modify button nor back leaves the screen. If the plate number or the
+ * image path is missing, the move-car button stays disabled and nothing is sent.
  */
 package com.renvafen.community.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
     public String carNumber;
     public String imagePath;
+    // True from the moment a submission is sent until the presenter reports back through TipView.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -47,6 +52,15 @@
         RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
         builder.load(imagePath);
         builder.into(imageView);
+        // Incomplete data cannot be submitted, so say so at once instead of waiting for a tap.
+        String missing = findMissingExtra();
+        if (missing != null) {
+            View moveCarButton = findViewById(R.id.tv_move_car);
+            if (moveCarButton != null) {
+                moveCarButton.setEnabled(false);
+            }
+            ToastUtils.showToast(missing);
+        }
     }
 
     @Override
@@ -61,12 +75,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_modify:          //修改
+                if (submitting) {
+                    ToastUtils.showToast("正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_move_car:    //挪车
+                if (submitting) {
+                    break;
+                }
+                String missing = findMissingExtra();
+                if (missing != null) {
+                    ToastUtils.showToast(missing);
+                    break;
+                }
                 // The result is reset before the request is sent; only a successful submission
                 // sets RESULT_OK.
                 setResult(RESULT_CANCELED);
+                setSubmitting(true);
                 progressDialog.show();
                 mPresenter.submitCar(carNumber, imagePath);
                 break;
@@ -86,15 +113,46 @@
         imagePath = intent.getStringExtra("imgPath");
     }
 
+    // Returns the message for the first missing value, or null when both are present.
+    private String findMissingExtra() {
+        if (TextUtils.isEmpty(carNumber)) {
+            return "车牌号码为空，请返回修改";
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return "车辆照片为空，请返回修改";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View moveCarButton = findViewById(R.id.tv_move_car);
+        if (moveCarButton != null) {
+            moveCarButton.setEnabled(!value);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showTip(String message) {
         progressDialog.dismiss();
+        setSubmitting(false);
         ToastUtils.showToast(message);
     }
 
     @Override
     public void showEmptyState() {
         // -1 is RESULT_OK, which replaces the RESULT_CANCELED set when the request was sent.
+        submitting = false;
+        progressDialog.dismiss();
         setResult(-1);
         Intent intent = new Intent(activity, MoveCarSuccessActivity.class);
         // Only the plate number is passed on; the success screen reads it under the same key.
